Every DICOM object built during one run of the application carries the same study and creation date and time, fixed when the builder class is first loaded. A long-running session therefore writes stale values. Each build should record the moment it actually takes place.

currentDate is a private static array filled in a static initializer, so the clock is read once, when DicomBuilder is loaded. InstanceCreationDate and InstanceCreationTime are taken from that array, and the comments say the study date and time share it. buildDicom creates fresh UIDs for each object but never looks at the clock again. Suppose the class is loaded on 2024-03-04 at 09:00 and a segmentation is built the next day at 14:30. Assuming the formatter puts out the hyphenated date that the replace call expects, InstanceCreationDate is 20240304 with the 09:00 time. It should be 20240305 with the 14:30 time.

I want the timestamp to belong to the builder and be read again on every buildDicom, right beside the new UIDs and before the dataset is generated. Reading it only at construction would fix most cases, but a builder that is kept and used for a second build would repeat its first time. Reading the clock separately wherever a tag is written would be worse: the date and the time could fall on either side of midnight, and the study and creation values could drift apart within one object. One read per build keeps all of them consistent.

The field still gets a value at construction. The module methods are public, and without that value a call made outside buildDicom would meet a null array where today it finds a date. Such a call now sees the construction time, or the time of the last build. Making the field an instance field also means two builders cannot overwrite each other's timestamp. The calendar setup and the formatting call stay as they are, so the text form of the values does not change. The comment in the SOP common module that speaks of a class-load timestamp becomes false and has to follow.

One consequence deserves a mention: two objects built for the same source study in one session can now carry different study times, where they used to share one. Values from separate sessions already differ in this way, and whether the study date should come from the source header is a separate question that I leave alone. A test should note the time before and after buildDicom and check that the creation date and time fall between the two. It should then build again with the same builder after a pause longer than the time format's resolution and expect a later value, with creation and study values equal inside each object.

@@ -83,17 +83,17 @@
 	 */
 	protected String newSOPInstanceUID;
 
-	// Current date and time, split on the space
-	private static String[] currentDate ;
-
-	// Computed once, when the class is loaded
-	static {
-		// The timestamp is taken once, when the class is loaded, so every object built in the same
-		// JVM gets the same study and creation date and time; index 0 of the split is the date
-		// part and index 1 the time part.
+	// Date and time of the build, split on the space. Set at construction so that the module
+	// methods can be called on their own, and read again by each buildDicom.
+	private String[] currentDate = readCurrentDate();
+
+	/**
+	 * @return the present date and time; index 0 is the date part and index 1 the time part
+	 */
+	private static String[] readCurrentDate() {
 		Calendar cal = new Calendar.Builder().build();
 		cal.setTimeInMillis(System.currentTimeMillis()); 
-		currentDate = DateUtilities.formatDateAndHours(cal, false).split(" ");
+		return DateUtilities.formatDateAndHours(cal, false).split(" ");
 	}
 	
 	public DicomBuilder() { 
@@ -110,6 +110,9 @@
  
 		// UIDs must exist before the meta and dataset steps, which both read them.
 		generateNewInstancesUID();
+
+		// Read once per build, so the study and creation values of one object always agree.
+		currentDate = readCurrentDate();
  
 		generateFileMetaInformations();
    
@@ -372,8 +375,8 @@
 		// Copied as given from the source header.
 		getDataset().setBytes( Tag.SpecificCharacterSet,                     VR.CS , getTVLFromBuilderParam(Tag.SpecificCharacterSet));
 
-		// Uses the same class-load timestamp as StudyDate and StudyTime, so creation and study
-		// date and time are always equal.
+		// Uses the same build timestamp as StudyDate and StudyTime, so creation and study date
+		// and time are equal within one built object.
 		getDataset().setString( Tag.InstanceCreationDate,                    VR.DA , currentDate[0].replace("-",""));
 		getDataset().setString( Tag.InstanceCreationTime,                    VR.TM , currentDate[1]);
 
